When the photo-info detail fails to load, the screen is stuck. A network error, an empty reply or a reply that cannot be read puts up the empty view, and there is no way to ask again short of leaving the screen and coming back. On a flaky connection this makes the detail page feel broken. Tapping the empty view should send the same request again, with the usual loading dialog. A successful retry should bring the title and content back into view. Repeated taps while a request is still running must not pile up extra requests.

Today onCreateView does everything in one pass. It builds a local params map with tabContentId and jsoncallback, builds requestUrl from the server address, shows the loading dialog with the str_loading text and calls request.sendRequest once. After that, nothing in the fragment can send the request again. Every failure path ends in the empty view: httpRequestDidFail calls loadDetail(false), an empty body calls loadDetail(true), and a non-empty body that yields no pageInfo hides the scroll view and shows empty data directly. When there is no cached entry, loadDetail also hides the scroll view and shows either "empty data" or "network error". From then on the user stares at that state for as long as the fragment lives.

The missing piece is a way to ask again, and the natural place for it is the empty view itself. It only appears when loading went wrong, and it already tells the user why. AppsEmptyView is used here as a plain View (setVisibility), so a View.OnClickListener set on it in onCreateView is the least invasive trigger. It needs no new layout element and no change to the view class. If the empty view has children that consume touches of their own, a tap on them may not reach this listener; that is probably not the case for a simple message view, but it is worth a look on a device.

To retry I first need the request to be repeatable. The params map is a local in onCreateView, so I move it into a field. I keep building it, and requestUrl, exactly as now: the same keys, the same "apps123callback" value and the same "/Apps123/tabs_getPhotoInfoTab.action" path. Showing the dialog and sending then move into a small loadFromServer method. onCreateView calls it once, and the retry path calls it again. requestUrl is still the key for saveArticleUrlTab and loadPageInfors, so caching behaves as before.

I could instead rebuild a fresh HttpRequest and params on every retry, or re-run onCreateView's logic through a fragment reload. Both are heavier and risk drifting from the original request. Reusing the one HttpRequest instance and the one params map guarantees the retry asks the server for exactly the same thing.

The second gap only matters once retries exist, but without a fix it would make them useless. fillViews sets the title and loads the HTML into the WebView, but it never touches visibility. The failure paths set scrollView to GONE and emptyView to VISIBLE. So a retry that succeeds would fill views that stay hidden. I make fillViews set scrollView to VISIBLE and emptyView to GONE before filling. On the first load this changes nothing the user sees, since the scroll view is showing and the empty view is not. It also makes the cache fallback in loadDetail consistent, because that path goes through fillViews as well.

The empty-state code is written out three times: twice inside loadDetail, where the cache-on-but-nothing-cached branch and the cache-off branch are identical, and once in httpRequestDidFinish. I fold these into one showEmptyView(boolean emptyData) that hides the scroll view, shows the empty view and picks showEmptyData or showNetworkError. loadDetail passes HasCache, which keeps its present meaning: true for an empty reply, false for a failure. The unparsable-reply branch passes true, which matches its current call to showEmptyData. The order of the two setVisibility calls differed between the copies, but both run before anything is drawn, so that difference has no visible effect.

Stacking requests is the main edge case. A user who taps the empty view several times in quick succession would otherwise send several requests. Each reply would then dismiss the dialog, possibly save to the cache and fill the views. I add a requesting flag. loadFromServer returns at once while it is true and sets it before sending. Both httpRequestDidFail and httpRequestDidFinish clear it first thing, before onCancelLoadingDialog. A tap during a request is then simply ignored.

The flag has to be cleared in the callbacks and not in onCancelLoadingDialog. That method is also the LoadingDialog's cancel hook, so a user who dismisses the dialog triggers it while the request is still in flight. Clearing the flag there would let a tap start a second request alongside the first. Clearing it in the two HttpRequestListener callbacks ties it to the request's real end.

View recreation needs care. The fragment instance, and its fields, can outlive its view. If the view were rebuilt while an old request was still pending, loadFromServer would see requesting still true and the new view would never show the dialog or ask for data. So onCreateView resets requesting to false before its first load. A fresh view always sends its own request. At worst a stale reply also arrives and fills the same (new) views with the same data, which is harmless.

retryLoad itself is small. It ignores the tap if a request is running. Otherwise it hides the empty view and calls loadFromServer, so the user sees the loading dialog over a blank area rather than an error message sitting under a spinner. The reply then decides the next state. Success goes through fillViews and shows content. Another failure goes through loadDetail or the unparsable branch and shows the empty view again, ready for the next tap.

Take a concrete case with caching off and no network. Under the present lines, httpRequestDidFail runs and loadDetail(false) takes the else branch. scrollView becomes GONE, emptyView becomes VISIBLE with the network-error message, and the screen stays like that. Under the new lines the same state appears. A tap then hides the empty view, shows the dialog and resends tabContentId=contentId with jsoncallback=apps123callback to the same requestUrl. If the connection is back and the reply parses, pageInfo is set and fillViews makes scrollView VISIBLE and emptyView GONE before writing the title and HTML.

A second case: the server answers with a non-empty body that MainTools.subStringToJSONObject cannot turn into an object. Today contentObject is null, pageInfo stays null, and the else branch shows "empty data" permanently. With the new lines the same message appears through showEmptyView(true), and a tap asks again. If caching is on and the reply parsed on some earlier visit, nothing changes on this path. I deliberately do not make the unparsable branch consult the cache; that would be a separate behavioural change and is outside this task.

The share button, the cache save and the JSON handling in httpRequestDidFinish all stay as they are. A test should cover a failure followed by a successful retry, and confirm the content becomes visible and the empty view hidden. It should check that taps during a pending request send nothing. It should also confirm that dismissing the dialog mid-request still blocks a second send until the reply arrives, and that a cache hit after a retry shows the cached content in a visible scroll view.

@@ -71,6 +71,10 @@
 	/** 缓存开关 */
 	protected Boolean					   cacheEnabled	 = false;
 	HttpRequest							   request;
+	/** Parameters of the detail request, kept so that a retry sends the same ones */
+	private Map<String, String>			   params;
+	/** True while a detail request is waiting for its reply */
+	private boolean						   requesting	 = false;
 	
 	public Photo_Info_Tab_Level2Layout2DetailFragment(){}
 	/**
@@ -110,21 +114,28 @@
 		titleView = (TextView) rootView.findViewById(R.id.level2_layout2_textview_title);
 		descriptionView = (WebView) rootView.findViewById(R.id.level2_layout2_myshow_description);
 		
+		// The empty view only shows after a failed or empty load; tapping it asks the server
+		// again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		// init request
 		request = new HttpRequest(getActivity());
 		// The request carries the item id and a fixed jsoncallback name, and the reply goes
 		// through MainTools.subStringToJSONObject before parsing.
-		Map<String, String> params = new HashMap<String, String>();
+		params = new HashMap<String, String>();
 		params.put("tabContentId", contentId);
 		params.put("jsoncallback", "apps123callback");
 		// The same URL string is the cache key in saveArticleUrlTab and loadPageInfors.
 		requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
 		
-		if (loadingDialog != null) {
-			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
-		}
-		// The reply arrives in httpRequestDidFinish or httpRequestDidFail on this listener.
-		request.sendRequest(this, requestUrl, params);
+		// A fresh view always sends its own request, even if one from an earlier view is pending.
+		requesting = false;
+		loadFromServer();
 		
 		return rootView;
 	}
@@ -144,6 +155,9 @@
 	
 	private void fillViews() {
 		// Callers reach this only once pageInfo is non-null.
+		// A successful retry must bring the content back after an earlier empty view.
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		titleView.setText(pageInfo.getTitle());
 		// Renders the detail HTML as UTF-8 text/html with empty base and history URLs.
 		descriptionView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8", "");
@@ -152,6 +166,49 @@
 	// #################################################################
 	// Load Data
 	// #################################################################
+	
+	/**
+	 * Shows the loading dialog and sends the detail request with the stored parameters. Does
+	 * nothing while an earlier request is still waiting for its reply, so repeated taps cannot
+	 * stack requests.
+	 */
+	private void loadFromServer() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (loadingDialog != null) {
+			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
+		}
+		// The reply arrives in httpRequestDidFinish or httpRequestDidFail on this listener.
+		request.sendRequest(this, requestUrl, params);
+	}
+	
+	/**
+	 * Called from a tap on the empty view. Hides it and asks the server again; the reply decides
+	 * whether the content or the empty view is shown next.
+	 */
+	private void retryLoad() {
+		if (requesting) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadFromServer();
+	}
+	
+	/**
+	 * Hides the content and shows the empty view with "empty data" when emptyData is true and
+	 * "network error" otherwise. A tap on it retries the request.
+	 */
+	private void showEmptyView(boolean emptyData) {
+		scrollView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (emptyData) {
+			emptyView.showEmptyData();
+		} else {
+			emptyView.showNetworkError();
+		}
+	}
 	
 	private void loadDetail(boolean HasCache) {
 		// Fallback path. HasCache is true when the server replied with an empty body and false
@@ -180,27 +237,17 @@
 			} else {
 				// Nothing cached: the content scroll view is hidden and the empty view takes its
 				// place.
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if(HasCache){
-					emptyView.showEmptyData();
-				}else{
-					emptyView.showNetworkError();
-				}
+				showEmptyView(HasCache);
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			if(HasCache){
-				emptyView.showEmptyData();
-			}else{
-				emptyView.showNetworkError();
-			}
+			showEmptyView(HasCache);
 		}
 	}
 	
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String responseString) {
+		// The request has ended, so a tap on the empty view may send a new one.
+		requesting = false;
 		// The dialog is closed first; loadDetail(false) then tries the cache or shows a network
 		// error.
 		onCancelLoadingDialog();
@@ -213,6 +260,9 @@
 	// #################################################################
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String method, String responseString) {
+		// Cleared here rather than in onCancelLoadingDialog, which a user cancel also reaches
+		// while the request is still running.
+		requesting = false;
 		onCancelLoadingDialog();
 		
 		// An empty body is treated like a missing result, and the cache is consulted with HasCache
@@ -254,9 +304,7 @@
 				// Fill Views
 				fillViews();
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.showEmptyData();
+				showEmptyView(true);
 			}
 		}
 	}
